The file browser lists folder entries in plain character order after lowercasing, so numbers inside names sort wrongly: "Track 10.mp3" comes before "Track 2.mp3", and camera files or numbered chapters show up in a confusing order on both the phone and SD card sides. Folder entries should instead be ordered the way people read numbers. Runs of digits should compare by numeric value, however long they are. Folders must still come before files, and names that differ only in zero padding must still have a stable, predictable order.

Today the ordering happens in `compare`, which `doInBackground` passes to `Collections.sort` once it has the list of `FileItem`s. The comparator puts directories before files. Everything else falls through to `left.file.getName().toLowerCase(Locale.CHINA).compareTo(...)` on the other name. That is a pure code-unit comparison, so a digit is judged only by its own character. For "track 2.mp3" against "track 10.mp3" the first difference is at index 6: '2' (50) against '1' (49). `compareTo` returns a positive value and "track 10.mp3" sorts first. Any folder of numbered photos, episodes or pages shows up as 1, 10, 11, 2, 20, 3 and so on.

The fix belongs entirely in the comparator. The directory-first rule stays as it is, and only the name comparison becomes numeric-aware. I keep lowercasing with `Locale.CHINA`, so case handling does not change. The new comparison walks both lowercased names together. Wherever both sides have an ASCII digit at the current position, it takes the whole run of digits on each side and compares the two runs as numbers. Anywhere else it compares single characters exactly as `String.compareTo` would, by the difference of the two chars. When one name runs out first, the shorter remainder sorts first, which matches what `compareTo` does for a prefix.

The code suggests an obvious alternative: pull the digit run out and call `Long.parseLong` or build a `BigInteger`. I avoid both. File names often carry long digit strings such as timestamps or hashes, and those overflow a long. A `BigInteger` per comparison is wasteful inside a sort that calls `compare` O(n log n) times. Comparing the runs as text does the same job without allocating. First skip leading zeros, keeping at least one digit. Then the run with more significant digits is larger. If the lengths match, the first differing digit decides. This works for runs of any length.

I limit digits to '0' through '9' on purpose. `Character.isDigit` also accepts full-width and other script digits. If I treated those as number runs, comparing a full-width run against an ASCII run by char value would give meaningless results. Non-ASCII digits therefore keep their current behaviour and compare as ordinary characters.

Zero padding needs care. Under numeric comparison "img_007" and "img_7" are equal. A comparator that returns 0 for different names leaves their final order to the sort's stability and to the order of the input list, which comes straight from the file system. To keep a total order, I break any tie with the old lowercase `compareTo`. For that pair it compares '0' (48) with '7' (55), gets a negative value and puts "img_007" first, which is also what the current code does. The result is the numeric order refined by the old lexical order. That combination is still transitive, so `Collections.sort` will not complain about a broken contract.

Some more cases. "a1" against "ab" reaches '1' against 'b'. Only one side is a digit, so this is a plain char comparison, negative, exactly as today. "file" against "file2" ends with the left side exhausted, so the result is negative and "file" sorts first, as today. "v1.10" against "v1.9" compares the runs 1 and 1, then '.' and '.', then 10 against 9. The run of two significant digits is longer, so "v1.9" comes first. A run of only zeros, such as "000", collapses to a single '0' and does not shrink to nothing, because the skipping loop always leaves one digit.

Nothing outside the comparator changes. `doInBackground` still sorts off the main thread, and `onPostExecute` still copies the finished list into the chosen side. The `FileBrowser` callers still construct the task with three or four arguments, and those calls need no changes. The only visible difference is the order of the entries within each group. I update the header comment and the comment in `doInBackground` so they say how items are ordered, because the header currently only says "lists and sorts".

The helpers are static and private and use only `String.charAt` and `length`, so no import is needed. They take the index ranges of the digit runs instead of substrings, so a comparison allocates nothing beyond the two lowercase strings the code already builds.

A test should pin these down. A directory named "b" sorts before a file named "a". "Track 2.mp3" comes before "Track 10.mp3". "IMG_007" comes before "IMG_7" and both come before "IMG_8". A digit run longer than nineteen characters compares correctly against a shorter one. Mixed-case names such as "Readme" and "readme2" keep their case-insensitive order. A test should also sort a shuffled list several times and check that the result is always the same, which would catch an inconsistent tie-break.

@@ -2,6 +2,8 @@
  * Loads one folder's entries off the main thread and writes them into the FileBrowser side chosen
  * by storageIndex. doInBackground lists and sorts the items; onPostExecute replaces that side's
  * list, sets its current folder and notifies the listeners.
+ * Folders come before files; names are compared case-insensitively, with runs of digits compared
+ * by numeric value so that "2" sorts before "10".
  */
 package com.alterel.main.mode.file;
 
@@ -41,6 +43,7 @@
     @Override
     protected final Object doInBackground(Object[] params) {
         // Sorting also happens here, so the main thread only copies the finished list.
+        // The order is folders first, then numeric-aware name order (see compare).
         List files = FileUtils.listFileItems(dir, showHidden);
         Collections.sort(files, this);
         return files;
@@ -77,8 +80,74 @@
         if (left.file.isFile() && right.file.isDirectory()) {
             return 1;
         }
-        return left.file.getName().toLowerCase(Locale.CHINA)
-                .compareTo(right.file.getName().toLowerCase(Locale.CHINA));
+        String leftName = left.file.getName().toLowerCase(Locale.CHINA);
+        String rightName = right.file.getName().toLowerCase(Locale.CHINA);
+        int result = compareNatural(leftName, rightName);
+        if (result != 0) {
+            return result;
+        }
+        // Names equal by value, such as "img_007" and "img_7", keep their plain lexical order.
+        return leftName.compareTo(rightName);
+    }
+
+    // Compares two names character by character, treating each run of ASCII digits as one number.
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Compares digit runs of any length by value without parsing them into a number type.
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        while (startA < endA - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int lengthDiff = (endA - startA) - (endB - startB);
+        if (lengthDiff != 0) {
+            return lengthDiff;
+        }
+        for (; startA < endA; startA++, startB++) {
+            int diff = a.charAt(startA) - b.charAt(startB);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
     }
 
 }
